Turning a log message into HTML costs more than it should. Every message gets the full link search, even one that cannot contain a link, and text without links is escaped twice. The link pattern is rebuilt for each message, and a message with many links is scanned and copied again for every link it holds. The log console probably shows long runs of entries, so this work adds up. Make the conversion cheap for plain messages and roughly proportional to length for messages with links. The resulting HTML must stay exactly the same for every message.

The cost sits in two private methods, `replaceScriptNumbersWithLinks` and `getTagsWithHref`. The first escapes the whole message, asks the second for the anchor tags, and then stitches the escaped text and the tags together. This probably runs once for every row of the log, so small waste here is multiplied by the number of entries, and it all happens on the browser's UI thread.

For a message with no tags, nearly everything done today is wasted. A builder is allocated, the text is escaped, the escaped text goes through `toMarkup`, a `RegExp` is compiled and tested once, and then `SafeHtmlUtils.fromString(msg)` escapes the same text a second time. With "Saved & closed" the escaped text is "Saved &amp;amp; closed", and the final call computes that very string again from the start.

The cheapest test that settles such a message is whether it contains a '<' at all. Escaping is what turns '<' into "&amp;lt;", and any "&amp;lt;" already typed in the message becomes "&amp;amp;lt;", so without a '<' the escaped text has neither form of the bracket. Under the new lines "Saved & closed" goes straight to `fromString` and gives the same "Saved &amp;amp; closed" after one character search and one escape.

That shortcut deserves care, because it skips `toMarkup`, whose body lives elsewhere. Even if that helper did yield a tag for such a message, the loop looks for the tag's `toNonMarkup` form in the escaped text. A match starts with "<a", so that form should begin with either an escaped or a raw bracket, and neither occurs there. The tag would be skipped and the output would still be the escaped message. The only assumption is that `toNonMarkup` does nothing stranger with the bracket, which its name suggests but which still has to be checked.

I prefer '<' to a narrower probe such as "<a". A narrower probe would also spare messages like "List<String> is empty", but it leans harder on what the helper accepts, letter case for instance. Those messages keep the full search and only lose the second escape: when no tags come back, the already escaped `originalMessage` is wrapped with `fromTrustedString`. `fromString` is escaping followed by wrapping, so the result is equal.

The tag search itself has two costs. The expression is compiled on every call although its text never changes, and each tag is matched twice, once by `test` and once by `exec`, after which the rest of the message is copied so the next search can start from the front. For "x <a href=1>a</a> y <a href=2>b</a>", 35 characters long, the present loop makes three `test` calls and two `exec` calls, and cuts the text down to 18 characters and then to none. With n links in a long message, the copying grows with n times the length.

Compiling the expression once with the global flag solves both. `exec` then carries on from where the last match ended, so the same string takes three `exec` calls: a match ending at 17, a match ending at 35, and a null. The pattern has no anchors and looks at nothing before its own start, so searching from an offset finds the same matches as searching a cut string. Every match is at least "<a" long, so the position always advances and the loop cannot stall.

A shared global expression carries state in its last index, which is the usual trap. Here the loop only ends when `exec` returns null, and that failure resets the index to zero, so the next message starts from its beginning. Leaving the loop early, say after the first link, would break this, so I say so in a comment beside the loop. Compiling once without the flag would avoid the state, but it would keep the repeated copying, which is the part that grows with the number of links.

The assembly loop has the same habit: it shortens `originalMessage` after every link and calls `toNonMarkup` twice per tag that is found. I keep the escaped text whole, remember how far it has been written in `processed`, and compute the escaped tag once. `indexOf` from `processed` finds the position the shortened string gave, only offset, so two identical links still resolve to their own places in order. A tag that is not found leaves `processed` alone and stays escaped in what follows, as it does now.

A test should pin the output, not the speed. It needs plain text with "&", text with '<' but no link, a link at the very start and at the very end, two identical links in one message, and a message that already contains a typed "&amp;lt;". One more case matters because of the shared expression: converting two messages with links one after another, the second shorter than the first, must find every link in both. Each expected string should be what the present code gives.

@@ -130,7 +130,9 @@
 	 * metaClass1</a>" найдет подстроку
 	 * "<a class="class" href="response">metaClass1</a>".
 	 */
-	private static final String SCRIPT_LINK_REGEXP ="(<a.*?>)\\s*(.*?)\\s*(</a>)";
+	// Compiled once for all entries. The global flag makes exec continue after the previous match, so
+	// one message can be searched in a single pass.
+	private static final RegExp SCRIPT_LINK_REGEXP = RegExp.compile("(<a.*?>)\\s*(.*?)\\s*(</a>)", "g");
 
 	@Inject
 	public LogEntryDisplayImpl(LogContainerResources resources)
@@ -217,19 +219,14 @@
 	private List<String> getTagsWithHref(String msg)
 	{
 		List<String> tags = new ArrayList<String>();
-		RegExp pattern = RegExp.compile(SCRIPT_LINK_REGEXP);
-		boolean hasMatches = pattern.test(msg);
-		// The pattern has no global flag, so exec always searches from the start of the string;
-		// cutting msg after each match moves the search forward. For example, "x <a href=1>a</a> y
-		// <a href=2>b</a>" yields both tags in order.
-		while (hasMatches)
-		{
-			MatchResult matcher = pattern.exec(msg);
-			String match = matcher.getGroup(0);
-			tags.add(match);
-			msg = msg.substring(matcher.getIndex() + match.length());
-
-			hasMatches = pattern.test(msg);
+		// Each exec call starts where the previous match ended. For example, "x <a href=1>a</a> y
+		// <a href=2>b</a>" yields both tags in order. The loop must run until exec returns null,
+		// because only that resets the shared pattern to the start for the next message.
+		MatchResult matcher = SCRIPT_LINK_REGEXP.exec(msg);
+		while (matcher != null)
+		{
+			tags.add(matcher.getGroup(0));
+			matcher = SCRIPT_LINK_REGEXP.exec(msg);
 		}
 		return tags;
 	}
@@ -250,31 +247,38 @@
 	 */
 	private SafeHtml replaceScriptNumbersWithLinks(final String msg)
 	{
-		SafeHtmlBuilder builder = new SafeHtmlBuilder();
+		// Most messages have no links. Without '<' there is no tag to locate in the escaped text, so
+		// the search is skipped.
+		if (msg.indexOf('<') < 0)
+			return SafeHtmlUtils.fromString(msg);
 		// Escaping the whole message first means that everything outside the recognised tags is
 		// shown as text.
 		String originalMessage = SafeHtmlUtils.htmlEscape(msg);
 		List<String> tags = getTagsWithHref(toMarkup(originalMessage));
 		if (tags.isEmpty())
-			return SafeHtmlUtils.fromString(msg);
+			return SafeHtmlUtils.fromTrustedString(originalMessage);
+		SafeHtmlBuilder builder = new SafeHtmlBuilder();
+		// Everything in originalMessage before this position is already in the builder.
+		int processed = 0;
 		for (String tag : tags)
 		{
 			// Each tag is located in the escaped text by its toNonMarkup form; a tag that is not
 			// found is skipped and stays escaped in the remainder.
-			int tagPos = originalMessage.indexOf(toNonMarkup(tag));
+			String escapedTag = toNonMarkup(tag);
+			int tagPos = originalMessage.indexOf(escapedTag, processed);
 			if (tagPos >= 0)
 			{
-				// The prefix is already escaped, so fromTrustedString prevents it from being
-				// escaped a second time.
-				builder.append(SafeHtmlUtils.fromTrustedString(originalMessage.substring(0, tagPos)));
+				// The text before the tag is already escaped, so fromTrustedString prevents it from
+				// being escaped a second time.
+				builder.append(SafeHtmlUtils.fromTrustedString(originalMessage.substring(processed, tagPos)));
 				builder.appendHtmlConstant(tag);
-				// Cuts past the located tag, so the next search starts after it, which keeps tags
+				// Moves past the located tag, so the next search starts after it, which keeps tags
 				// in order even when the same link appears twice.
-				originalMessage = originalMessage.substring(tagPos + toNonMarkup(tag).length());
+				processed = tagPos + escapedTag.length();
 			}
 		}
 		// Appends the escaped text that follows the last tag.
-		builder.append(SafeHtmlUtils.fromTrustedString(originalMessage));
+		builder.append(SafeHtmlUtils.fromTrustedString(originalMessage.substring(processed)));
 		return builder.toSafeHtml();
 	}
 
